In the store list, a store that has labels but no coupon and no merchant or platform promotion loses the divider that goes with its labels. The label step shows the divider, and the promotion step then hides it again, so the label check has no effect on the finished row. The divider should be visible whenever a store has labels, a promotion or both, and hidden only when it has neither. Rows with promotions must look as they do now, the promotion strip and its badges must not change, and recycled rows must stay correct.

The divider in question is mView3, and two methods write to it. fillLabels sets it to GONE when getLabels() is null or has size 0, and to VISIBLE otherwise. showService sets it to GONE when there is no coupon and no promotion name, and to VISIBLE otherwise. Each method decides from its own half of the bean and assumes that its answer is the final one.

In fillStoreData the two calls sit next to each other, fillLabels first and showService second. Because showService writes the divider in both of its branches, whatever fillLabels chose is always overwritten for a non-null bean. The label test is therefore effectively dead: it runs, touches the view, and leaves no trace in the finished row. The header comment even records that the promotion check decides the final state, which describes the weakness accurately without justifying it.

Take a store with two labels, isAvailableCoupon() false and a null product. Under the present lines fillLabels sees size 2 and makes mView3 VISIBLE. Then showService finds no coupon, and both product clauses hold because the product is null, so it sets mView3 to GONE along with mLlHaveService. The row ends with labels and no divider. Under the new lines the label test is true, so the divider becomes VISIBLE, and showService hides only the strip.

Now take the reverse: an empty label list, a coupon available and a null product. Today fillLabels hides the divider and showService brings it back, so the row ends with the divider VISIBLE and one coupon badge in the strip. With the new lines hasLabels is false but hasPromotion is true, so showDivider makes it VISIBLE straight away, and the strip still gets its one badge. That row looks the same as before, which is what I want for every store with a promotion.

Four combinations cover the rule. Labels and promotion together give VISIBLE both before and after. Promotion alone gives VISIBLE both before and after. Neither gives GONE both before and after. Only labels without a promotion changes, from GONE to VISIBLE. That is the single difference somebody looking at the list would notice, and it is exactly the case that the label branch in fillLabels was evidently written for.

The smallest conceivable fix is to swap the two calls in fillStoreData, but that only moves the fault. With fillLabels last, a store with a coupon and no labels would lose the divider it has today. Dropping the GONE write from showService is no better as a design: it would give the right answer in the current order, yet the result would still rest on which method happens to run second, and the next reordering would break it again without any warning.

So I want one place that owns the divider and computes it from the bean alone. showDivider takes the store and sets mView3 to VISIBLE if hasLabels or hasPromotion is true, and to GONE otherwise. It does not read the visibility of the strip or of any label view, because that would bring the ordering problem back in another form. Since it depends only on its argument, it gives the same answer however often and whenever it is called.

I call showDivider from fillLabels rather than adding a third call to fillStoreData. fillLabels is a protected override, and the base holder probably calls it somewhere too, though that still has to be checked. Keeping the divider update inside it means that any such call leaves the divider in a correct state. There is one consequence on that path: for a store with a promotion and no labels, fillLabels by itself no longer hides the divider, which agrees with what the finished row shows anyway.

The promotion test now has two users, so it moves into hasPromotion instead of being written twice. The present condition is a negation: no coupon, and product null or merchant name empty, and product null or platform name empty. Turned around, that is a coupon, or a non-null product with at least one non-empty name. I checked the null product case in particular: the old condition collapses to no coupon, and the new one returns true only for a coupon, so the strip appears for the same stores as before.

Inside showService the strip is already set to VISIBLE on entering the else branch, before any badge is added. The merchant and platform blocks then repeat that call, along with a repeated write to mView3. The divider writes have to go, since only showDivider may touch it now, and the strip writes beside them do nothing that has not just been done. Taking both out leaves each block with only its showPicAndText call, and the badge order of coupon, merchant, platform is unaffected.

Recycling deserves care, because a row holder is bound to one store after another. showDivider writes a value in both outcomes, so a holder that last showed a labelled store and now receives one with neither labels nor promotions gets an explicit GONE. The strip is also still set in both branches and emptied before badges are added. No state from the previous store leaks into the decision, because nothing is read back from the views.

A null store needs no new handling. fillLabels returns before it reaches showDivider, and showService returns before it asks hasPromotion, so the helpers can dereference their argument safely. A product whose two names are both empty strings counts as no promotion, as it does now. The adapter only constructs the holder with its parent view, and the constructor keeps its signature, so nothing changes for it.

Several comments become false with this and need to follow. The header says that both methods set mView3 and that the promotion check wins; it has to describe the shared rule instead. The note in fillLabels about showService setting the divider again has to disappear. I also put a short comment on the mView3 field saying that a single method owns its visibility, because two independent writers are the root of this fault and that is the mistake most likely to be repeated.

A test should bind one holder to the four combinations and check the visibility of the divider and the strip after each, with labels only as the case that fails today. It should bind them in sequence on the same holder, for example labels only, then neither, then coupon only, to pin the recycling behaviour. A product with only a platform promotion name is worth a separate case, since it exercises the last clause of the rewritten condition. I would also look at the row layout once on a device to confirm that the divider sits well beneath labels when the strip is gone.

@@ -1,10 +1,11 @@
 /*
  * Binds one store entry to a list row. setData passes the bean to fillStoreData, which first lets
  * the base holder fill its shared fields. It then switches the closed-store banner, the "consumed
- * here" badge, the promotion strip, the discounted price and the favourite marker. Both fillLabels
- * and showService set mView3, and showService runs later, so the promotion check decides the
- * divider's final state for any non-null bean. Every view is set in both branches because recycled
- * rows would otherwise keep the previous store's state.
+ * here" badge, the promotion strip, the discounted price and the favourite marker. The divider
+ * mView3 is shared by the labels and the promotion strip, so showDivider alone sets it, from the
+ * bean, and shows it when the store has either of them. The order in which fillLabels and
+ * showService run therefore does not matter to it. Every view is set in both branches because
+ * recycled rows would otherwise keep the previous store's state.
  */
 package com.lordera.qichechaoren.store.store.holder;
 
@@ -37,6 +38,10 @@
     private TextView mTvOffPrice = (TextView) $(R.id.tv_off_price);
     private View mView2 = $(R.id.view2);
     private TextView mTvHasBuy = (TextView) $(R.id.tv_has_buy);
+    /**
+     * Divider shared by the labels and the promotion strip. Only showDivider may change its
+     * visibility; a second writer would overwrite the other one's decision.
+     */
     private View mView3 = $(R.id.view3);
     private LinearLayout mLlHaveService = (LinearLayout) $(R.id.ll_have_service);
     private LinearLayout mLlCloseStore = (LinearLayout) $(R.id.ll_close_store);
@@ -79,7 +84,8 @@
             mView2.setVisibility(View.GONE);
         }
         // Runs before fillLabels and showService, so both see the base holder's open/closed
-        // handling already applied.
+        // handling already applied. fillLabels also settles the divider, for labels and
+        // promotions together; showService only touches the promotion strip.
         isStoreOpenOrClose(storeBean);
         fillLabels(storeBean);
         showService(storeBean);
@@ -151,6 +157,22 @@
 
     }
 
+    /**
+     * 是否有优惠券或促销
+     * True when the promotion strip has at least one badge to show: a coupon, or a product with a
+     * merchant or platform promotion name. The store must not be null; its product may be.
+     */
+    private boolean hasPromotion(StoreBean_V2 storeList) {
+        if (storeList.isAvailableCoupon()) {
+            return true;
+        }
+        if (null == storeList.getProduct()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(storeList.getProduct().getMerchantPromotionName())
+                || !TextUtils.isEmpty(storeList.getProduct().getPlatformPromotionName());
+    }
+
     //显示服务
     private void showService(StoreBean_V2 storeList) {
         if (null == storeList) {
@@ -158,17 +180,13 @@
         }
         // Emptied on every bind so each store starts from a container with no badges.
         mLlHaveService.removeAllViews();
-        // The strip is hidden only when there is no coupon and the product is null or both
-        // promotion names are empty. For example, a coupon with no product still shows the strip
-        // with one badge.
-        if (!storeList.isAvailableCoupon()
-                && (null == storeList.getProduct() || TextUtils.isEmpty(storeList.getProduct().getMerchantPromotionName()))
-                && (null == storeList.getProduct() || TextUtils.isEmpty(storeList.getProduct().getPlatformPromotionName()))) {
-            mView3.setVisibility(View.GONE);
+        // hasPromotion makes the same checks as the badges below, so a visible strip is never
+        // empty. For example, a coupon with no product still shows the strip with one badge.
+        // The divider is left alone here, because a store without promotions may have labels.
+        if (!hasPromotion(storeList)) {
             mLlHaveService.setVisibility(View.GONE);
         } else {
             mLlHaveService.setVisibility(View.VISIBLE);
-            mView3.setVisibility(View.VISIBLE);
             // Coupon, merchant and platform badges are checked separately and added in that order,
             // so up to three can appear.
             if (storeList.isAvailableCoupon()) {
@@ -177,13 +195,9 @@
             if (null != storeList.getProduct()) {
                 if (!TextUtils.isEmpty(storeList.getProduct().getMerchantPromotionName())) {
                     showPicAndText(storeList.getProduct().getMerchantPromotionName(), R.drawable.label_merchant_line_y, mLlHaveService);
-                    mLlHaveService.setVisibility(View.VISIBLE);
-                    mView3.setVisibility(View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(storeList.getProduct().getPlatformPromotionName())) {
                     showPicAndText(storeList.getProduct().getPlatformPromotionName(), R.drawable.label_merchant_line_r, mLlHaveService);
-                    mLlHaveService.setVisibility(View.VISIBLE);
-                    mView3.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -196,12 +210,28 @@
         if (null == storeList) {
             return;
         }
-        // A null or empty label list hides the divider, but showService runs afterwards in
-        // fillStoreData and sets it again.
-        if (null == storeList.getLabels() || storeList.getLabels().size() == 0) {
+        showDivider(storeList);
+    }
+
+    /**
+     * 显示分割线
+     * Shows the divider when the store has labels, a promotion or both, and hides it when it has
+     * neither. The decision uses the bean only, never the state of other views, so it does not
+     * depend on when this is called.
+     */
+    private void showDivider(StoreBean_V2 storeList) {
+        if (hasLabels(storeList) || hasPromotion(storeList)) {
+            mView3.setVisibility(View.VISIBLE);
+        } else {
             mView3.setVisibility(View.GONE);
-        } else {
-            mView3.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 是否有标签
+     * A null label list counts as empty.
+     */
+    private boolean hasLabels(StoreBean_V2 storeList) {
+        return null != storeList.getLabels() && storeList.getLabels().size() > 0;
     }
 }
